The channel menu looks up a channel-number label in every row but never fills it, so the label shows whatever the row layout gives it, whichever channel the row holds. Each row should show its channel's 1-based place in the list, so viewers can tell channels apart and count through them with the remote. Screens that don't want the numbers need a way to turn them off.

The view holder's bindViews looks up lblChannelNum into the channelNumber field, but onBindViewHolder never touches that field. It sets the title, clears and refills the subtitle with the on-air event, loads the image and wires focus and click. The number label is the one text view in the row that is not refreshed on bind. Whatever the layout puts there stays there, and because holders are reused nothing ties it to the channel the row now shows. The gap is in the binding, not the layout: the view already exists and is already found.

The adapter keeps no channel list of its own and reads controller.getChannels() by position. That makes position + 1 the natural number to show, and the only one I can rely on from this code. I put it in the bind next to the title, so it follows the same refresh rules as the other text. When the controller's list changes, the numbers update on the same notify calls that getItemCount's comment already describes. For example, the third row, at position 2, shows "3", and the first row shows "1". With an empty list the bind returns early, as it does today, so no label is touched.

Some hosts of this menu may not want the numbers, so I also add an on/off switch: a boolean field that defaults to on, and a public setter. The setter returns at once if the value does not change. Otherwise it calls notifyDataSetChanged so that rows already on screen rebind right away instead of waiting for the next scroll. The existing construction in the dialog fragment stays as it is and gets numbering by default. I chose a setter over a new constructor argument so that call stays valid unchanged.

When numbering is off, I clear the text and set the label to GONE rather than INVISIBLE. This differs from the premium icon, which keeps its space. A blank number column would only waste room, while the premium icon's space keeps titles aligned. The clear has to happen on every bind with numbering off, because a reused holder may still carry a number from when it was on. I also guard against holder.channelNumber being null. bindViews uses plain findViewById, so a layout variant without lblChannelNum would otherwise crash the bind. With the guard, that row just goes without a number.

A test should bind three channels and check that the labels read "1", "2" and "3". It should then switch numbering off and check that every label is empty and GONE, and switch it back on and check that the numbers return. Calling the setter with the value it already has should not rebind.

@@ -59,6 +59,21 @@
      * values, which is why a view without a background is not stored.
      */
     private Dictionary<View, Drawable> focusedBackgrounds = new Hashtable<>();
+    /**
+     * Whether each row shows its 1-based place in the channel list in lblChannelNum; on by default.
+     */
+    private boolean showChannelNumbers = true;
+
+    /**
+     * Turns the channel numbers on or off and rebinds every row so the change shows at once.
+     */
+    public void setShowChannelNumbers(boolean show) {
+        if (showChannelNumbers == show) {
+            return;
+        }
+        showChannelNumbers = show;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -122,6 +137,17 @@
         }
 
         holder.title.setText(schedule.getTitle());
+        // The number is the row's 1-based place in the controller's list, e.g. position 2 shows "3";
+        // it is cleared and hidden when numbering is off, since holders are reused.
+        if (holder.channelNumber != null) {
+            if (showChannelNumbers) {
+                holder.channelNumber.setText(String.valueOf(position + 1));
+                holder.channelNumber.setVisibility(View.VISIBLE);
+            } else {
+                holder.channelNumber.setText("");
+                holder.channelNumber.setVisibility(View.GONE);
+            }
+        }
         // Cleared first because holders are reused; with no on-air event it stays empty, and if
         // several are on air the last one in the list wins, since the loop does not stop.
         holder.subTitle.setText("");
